The course information screen has no way to recover when the course page cannot be shown. If the device is offline when the screen opens, the WebView simply stays blank, with no message and no way forward except leaving. If the page fails to load for another reason, such as a dropped connection or an unreachable host, the user sees the WebView's generic browser error. Both cases are dead ends. The screen should instead show a short explanation inside the page area. That message should offer to try loading the course page again, and it should offer a way back.

Today getProductData does everything in one pass. It checks connectivity, builds the user data, creates and shows a LoadingDialog, applies the WebView settings, calls loadUrl with the course URL, and only then installs the WebViewClient. When checkInternetConnection returns false, the method returns at once. The settings are never applied, no client is installed and nothing is loaded, so the user looks at an empty WebView. The base class probably shows some notice of its own when it reports no connection, but that does not change what the screen shows. Nothing on the screen tells the user what happened, and nothing lets them try again.

The second gap is a load that starts and then fails. The client overrides only shouldOverrideUrlLoading and onPageFinished. When the main request fails, onPageFinished still fires and hides the dialog. What is left is the WebView's built-in error page, which looks nothing like the app and has no link back into it. The only way out is the system back key.

The page already talks to the app through pseudo-URLs such as "back:", "order:" and "logout:", all dispatched in shouldOverrideUrlLoading. The natural recovery fits that same idiom. I will show a small inline HTML page through loadDataWithBaseURL, with a "retry:" link and a "back:" link. The "back:" link needs no new code, because url.contains("back:") already finishes the screen with the slide-out animation. The "retry:" link needs one new branch that calls getProductData again.

Under the present lines a "retry:" URL would already reach the client, and it would do nothing. It contains none of the earlier markers, and it has no "http", so it falls into the branch guarded by !url.contains("http"). That branch loads only URLs that contain "http", so it silently drops this one. I put the new branch first, so no later contains check can claim it. I match it with equalsIgnoreCase, the way "logout:" and "captcha-success:" are matched, so an ordinary page URL that merely contains the text cannot trigger a reload.

Retrying by calling getProductData again exposes a structural problem. The method installs a fresh WebViewClient on every call, and it does so after loadUrl has already started. The offline path also needs a client before any page exists, because the error page's links have to be intercepted. So I split the method. A new setupWebView applies setJavaScriptEnabled and setTextZoom and installs the client once, and addControls calls it right after findViewById. getProductData keeps the connectivity check, the user data, the dialog and the loadUrl. I place the split so that the large anonymous client stays where it is, keeps its indentation and simply ends up inside the new method. A side benefit is that the client is now in place before the first loadUrl rather than right after it.

Another approach would be a native error view stacked over the WebView in the layout. That needs a layout change and new resources outside this class, plus view switching in two directions. An inline page reuses the WebView, the existing "back:" handling and the pseudo-URL convention, and keeps the whole feature in this class.

For the failure case I override onReceivedError, the variant that takes a WebResourceRequest and a WebResourceError, which needs the WebResourceError import. I react only when request.isForMainFrame() is true. A missing image or a failed analytics script should not wipe out an otherwise usable course page. A main-frame failure calls showErrorPage, which hides the dialog and loads the inline HTML with a null base URL. The links in it are absolute pseudo-URLs, so the base URL does not matter.

The dialog needs care. Today onPageFinished calls hideLoadingScreenDialog on every page finish unless isHided is set. With an error page, one failed load can produce two finishes: the failed URL and the inline page. The offline path produces a finish without the dialog ever being shown, and in that case loadingDialog would still be null, because the first online call is where it gets created. I add an isLoadingShown flag and route hiding through a hideLoading method. It hides only when the flag is set and isHided is false, then clears the flag. getProductData creates the LoadingDialog only once and shows it only when it is not already shown, so a quick second tap on "retry:" cannot leave an orphaned dialog on screen. A side effect is that later in-place loads, such as a linked course page or a video, no longer call the hide method repeatedly. That was presumably a no-op anyway.

isHided keeps its meaning. After an "orders:" hand-off the screen is finishing, and the dialog is left as it is. The check now sits in hideLoading rather than inline in onPageFinished, so I adjust its doc comment and the header comment. The header comment also claims that getProductData installs the client, and a comment in getProductData claims that the offline path leaves the WebView empty; both claims become false.

Consider the first example. The device is offline when the screen opens. Under the present lines, getProductData returns immediately and the user sees a blank area. Under the new lines, the client is already installed from addControls. getProductData calls showErrorPage and returns. hideLoading does nothing because isLoadingShown is false. The WebView shows the message with "Try again" and "Go back". Tapping "Try again" sends "retry:" through shouldOverrideUrlLoading into getProductData. If the connection has come back, that shows the dialog, sets isLoadingShown, and loads the course URL.

Consider the second example. The device is online but the host cannot be reached. Under the present lines, onPageFinished hides the dialog and the generic browser error stays visible. Under the new lines, onReceivedError sees a main-frame failure, showErrorPage hides the dialog and clears the flag, and the inline page appears. The later onPageFinished calls for the failed URL and for the inline page both find the flag cleared and do nothing.

Some edge cases remain. A failure while loading an in-place page, such as a linked page on the same site or a video, also shows the error page, and "retry:" then restarts from the course page rather than the page that failed. I accept that, because the course page is the entry point and carries the user id and login token the site expects. The inline page is added to the WebView's history, but this screen does no history navigation, so that does not matter here. The hsmData map stays as it is. The URL format, the query parameters and the extras passed to PaymentActivity are untouched, so both callers that start this activity behave as before.

A test should check several things. Offline startup must show the inline page and must not throw even though no dialog exists. A main-frame error must replace the content, while a subresource error must not. "retry:" must reload the course URL and show the dialog exactly once. The "back:" link on the error page must finish the screen with the same animation as before. After an "orders:" hand-off, no later page finish may hide the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's product page in a WebView and turns the pseudo-URLs that page navigates to into
- * app actions. onCreate copies the course extras into base-class fields. getProductData then shows
- * a loading dialog, loads the course page with the user id and login token as query parameters,
- * and installs a WebViewClient. Navigations to "order:" or "orders:" open PaymentActivity with the
- * order id and the course extras. The remaining navigations are loaded in place, ignored, or
- * handed to another app. isHided is shared between the two callbacks so the dialog is not hidden
- * after an "orders:" hand-off.
+ * app actions. onCreate copies the course extras into base-class fields. addControls sets up the
+ * WebView and installs a WebViewClient once; getProductData then shows a loading dialog and loads
+ * the course page with the user id and login token as query parameters. Navigations to "order:" or
+ * "orders:" open PaymentActivity with the order id and the course extras. The remaining navigations
+ * are loaded in place, ignored, or handed to another app. When the device is offline or the main
+ * page fails to load, an inline error page offers "retry:" (load the course page again) and
+ * "back:" links. isHided is shared between the callbacks so the dialog is not hidden after an
+ * "orders:" hand-off.
  */
 package com.solvolor.voca.Controller.PaymentActivity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,11 +29,22 @@
 public class PaymentCourseInfoActivity extends BaseActivity {
     WebView wvContent;
     /**
-     * Set only by the "orders:" branch; once it is true, onPageFinished no longer hides the
+     * Set only by the "orders:" branch; once it is true, hideLoading no longer hides the
      * loading dialog.
      */
     boolean isHided = false;
     LoadingDialog loadingDialog;
+    /**
+     * True while the loading dialog is on screen, so it is hidden once even when a failed load
+     * and the error page both finish.
+     */
+    boolean isLoadingShown = false;
+    /** Inline page shown when offline or when the main page fails; its links are pseudo-URLs. */
+    private static final String ERROR_PAGE_HTML = "<html><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">"
+            + "<p>Could not load the course information.</p>"
+            + "<p><a href=\"retry:\">Try again</a></p>"
+            + "<p><a href=\"back:\">Go back</a></p>"
+            + "</body></html>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,7 @@
 
     private void addControls(){
         wvContent = (WebView) findViewById(R.id.wvContent);
+        setupWebView();
     }
 
     private void addEvents(){
@@ -55,9 +70,9 @@
     }
 
     private void getProductData(){
-        // When offline the method returns before the dialog is shown or the page loaded, leaving
-        // the WebView empty.
+        // When offline no request is made; the error page explains it and offers to retry.
         if(!checkInternetConnection(this)){
+            showErrorPage();
             return;
         }
         HashMap<String, String> hsmData = new HashMap<>();
@@ -66,15 +81,28 @@
         hsmData.put("url", "https://home.wordapp.example/api/natural-english/product-detail");
         hsmData.put("user_id", hsmUserData.get("user_id").toString());
         hsmData.put("login_token", hsmUserData.get("login_token").toString());
-        loadingDialog = new LoadingDialog();
-        // The dialog is shown before loading starts and is hidden in onPageFinished.
-        loadingDialog.loadingScreenDialog(this, 1);
+        if(loadingDialog == null){
+            loadingDialog = new LoadingDialog();
+        }
+        // The dialog is shown before loading starts and is hidden by hideLoading once a page
+        // finishes or fails.
+        if(!isLoadingShown){
+            loadingDialog.loadingScreenDialog(this, 1);
+            isLoadingShown = true;
+        }
 
         String userId = hsmUserData.get("user_id").toString();
         String loginToken = hsmUserData.get("login_token").toString();
+        wvContent.loadUrl("https://www.wordapp.example/course/"+courseType+"/"+courseSlug+"?course="+courseId+"&package="+packageId+"&mobile_info=1&course_new=1&app=1&device=android&new=1&user_id="+userId+"&login_token="+loginToken);
+    }
+
+    /**
+     * Configures the WebView and installs the client once, before anything is loaded, so that
+     * getProductData can run again for a retry without stacking new clients.
+     */
+    private void setupWebView(){
         wvContent.getSettings().setJavaScriptEnabled(true);
         wvContent.getSettings().setTextZoom(100);
-        wvContent.loadUrl("https://www.wordapp.example/course/"+courseType+"/"+courseSlug+"?course="+courseId+"&package="+packageId+"&mobile_info=1&course_new=1&app=1&device=android&new=1&user_id="+userId+"&login_token="+loginToken);
         wvContent.setWebViewClient(new WebViewClient(){
             // The page signals app actions through pseudo-URLs such as "back:" or "order:"
             @Override
@@ -82,7 +110,10 @@
                 String url = request.getUrl().toString();
                 // Markers are matched with contains, so they can appear anywhere in the URL. Both
                 // "back:" and "login:" close this screen with a slide-out to the right.
-                if(url.contains("back:") || url.contains("login:")){
+                if(url.equalsIgnoreCase("retry:")){
+                    // Link on the error page: load the course page again from the start.
+                    getProductData();
+                }else if(url.contains("back:") || url.contains("login:")){
                     PaymentCourseInfoActivity.this.finish();
                     PaymentCourseInfoActivity.this.overridePendingTransition(R.anim.anim_static, R.anim.anim_out_right);
                 }else if(url.equalsIgnoreCase("logout:")){
@@ -143,12 +174,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After an "orders:" hand-off this screen is finishing, so the dialog is left as
-                // it is.
-                if(!isHided){
-                    loadingDialog.hideLoadingScreenDialog(PaymentCourseInfoActivity.this);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed main page is replaced; failing images or scripts keep the page.
+                if(request.isForMainFrame()){
+                    showErrorPage();
                 }
             }
         });
     }
+
+    private void hideLoading(){
+        // After an "orders:" hand-off this screen is finishing, so the dialog is left as it is.
+        if(isLoadingShown && !isHided){
+            loadingDialog.hideLoadingScreenDialog(PaymentCourseInfoActivity.this);
+            isLoadingShown = false;
+        }
+    }
+
+    private void showErrorPage(){
+        hideLoading();
+        wvContent.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+    }
 }
